The login flow opens on agency selection only when the view model's `showSelectAgency` is true, and `AuthActivity.newIntent` gives a caller no way to ask for that screen. A driver who already has an agency set up therefore cannot be sent straight to agency selection to pick another one.

Let a caller request agency selection as the first screen when it builds the intent. When the flow is opened that way, back or the toolbar's up button on that first screen should close the activity, so the driver can change their mind. Existing `newIntent(context)` calls must behave exactly as they do now.

The first screen is chosen in `setUp`, and the only input to that choice is `viewModel.showSelectAgency`. If it is true, the graph starts at `closestAgencyFragment`; otherwise it starts at `loginFragment`. `newIntent` takes nothing but a `Context` and puts nothing in the intent, so the code that opens the activity has no say. Once an agency and an on-board device ID are stored, agency selection is no longer reachable as a starting point.

The request belongs in the intent, because `newIntent` is already how this activity is opened. I prefer that to having the caller clear the stored agency so that `showSelectAgency` becomes true. Clearing would lose a working setup before the driver has picked a replacement, and backing out would then leave them worse off. The intent also has a practical advantage over a field on the activity: the platform hands the same intent to a recreated activity, so after a rotation `setUp` reads the same request and sets the same start destination.

`MainActivity` and `SplashActivity` both call `newIntent(this)`, so the new parameter has to be optional and default to false. I also want `@JvmOverloads` on the function, which keeps a real one-argument version for Java code and for anything already compiled against it. Those two callers then send an extra whose value is false, and the start screen still depends on `showSelectAgency` alone.

In `setUp` the request joins the existing condition with an or. Take a device where `showSelectAgency` is false. Today every intent leads to `loginFragment`. With the change, `newIntent(context)` still leads to `loginFragment`, while `newIntent(context, true)` leads to `closestAgencyFragment`. Where `showSelectAgency` is already true, both calls start at `closestAgencyFragment`, as now. Sharing the branch also means a requested start goes through `postponeEnterTransition()`, just like the existing agency start. The agency fragment probably resumes that transition itself, and it should do so for a requested start too, but that needs checking on a device that already has an agency.

Choosing the screen is not enough, because there would be no way out of it. `onBackPressed` calls `navigateUp()` and ignores the result, and the toolbar listener does the same. On the start destination `navigateUp()` has nowhere to go and returns false, so the press has no effect. For a driver who has to log in, that may well be deliberate. For a driver who came only to look at other agencies, it is a trap. In the example above, back on `closestAgencyFragment` has to finish the activity when the flow was opened with `newIntent(context, true)`.

I therefore want one private function behind both buttons. It calls `navigateUp()` and finishes the activity only if that returns false and the intent carries the request. Deeper in the graph, `navigateUp()` returns true and nothing else happens. Without the request, a false result is still ignored, so the ordinary login flow stays as hard to leave as it is today. I considered finishing on every false result, which would be simpler, but it would change what back does for the two existing callers. If `navController` is still null, the function returns early, so the comment in `onBackPressed` about that case remains true.

Closing the activity shows the previous screen only if the caller is still on the back stack. A caller that finishes itself after starting this activity would send the driver out of the app instead. That is the caller's decision, so the documentation on `newIntent` should promise only that the activity closes. The header comment also needs to mention the request, since it currently names `showSelectAgency` as the sole source of the start screen.

Tests should cover the start destination for each combination of the request and `showSelectAgency`. They should also check that back on the first screen finishes the activity with the request and leaves it open without it, and that the toolbar button gives the same result. A further case should recreate the activity after a requested start and confirm that back still closes it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login flow inside a navigation host fragment. onCreate keeps the binding, registers
  * the activity as the view model's navigator, and then calls setUp. setUp picks the graph's start
- * screen from the view model's showSelectAgency flag and points both the toolbar's up button and
- * the back button at the same NavController. Errors reported through the navigator are shown as a
- * snackbar and logged to Crashlytics.
+ * screen from the view model's showSelectAgency flag, or from the caller's request in the intent,
+ * and points both the toolbar's up button and the back button at the same NavController. Errors
+ * reported through the navigator are shown as a snackbar and logged to Crashlytics.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.auth
 
@@ -30,8 +30,16 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_SELECT_AGENCY = "select_agency"
+
+        /**
+         * With [selectAgency] set, the flow opens on agency selection even when an agency is
+         * already stored, and going back from that first screen closes the activity.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, selectAgency: Boolean = false): Intent {
             return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_SELECT_AGENCY, selectAgency)
         }
 
         val TAG = AuthActivity::class.java.simpleName
@@ -76,8 +84,23 @@
     override fun onBackPressed() {
         // Back goes up the login graph instead of using the default back handling, and does
         // nothing while navController is still null.
-        navController?.navigateUp()
+        navigateBack()
     }
+
+    /**
+     * Goes up the login graph. On the first screen there is nothing to go up to, so the activity
+     * closes if the caller asked for agency selection, and stays open otherwise.
+     */
+    private fun navigateBack() {
+        val controller = navController ?: return
+        if (!controller.navigateUp() && isAgencyRequested()) {
+            finish()
+        }
+    }
+
+    private fun isAgencyRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_SELECT_AGENCY, false)
+
     /**
      * Initialize Screen
      */
@@ -90,9 +113,9 @@
         val inflater = navController!!.navInflater
         val graph = inflater.inflate(R.navigation.auth_navigation)
 
-        // With no stored agency or no on-board device ID, the flow opens on agency selection;
-        // otherwise it opens on login.
-        if (viewModel.showSelectAgency) {
+        // With no stored agency or no on-board device ID, or when the caller asked for it, the
+        // flow opens on agency selection; otherwise it opens on login.
+        if (viewModel.showSelectAgency || isAgencyRequested()) {
             // Postpone the enter transition
             postponeEnterTransition()
             graph.setStartDestination(R.id.closestAgencyFragment)
@@ -104,7 +127,7 @@
         navController?.graph = graph
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
-        mToolbar?.setNavigationOnClickListener { navController?.navigateUp() }
+        mToolbar?.setNavigationOnClickListener { navigateBack() }
     }
 
 }
